When the product detail refresh fails, the user is not told what went wrong, and sometimes is told nothing at all. An HTTP error that carries a JSON object gets the same general request prompt as having no connection. A reply that is not a JSON object, such as a gateway's HTML page or a top-level array, leaves the pull-to-refresh indicator running with no message. Every failed refresh should end the indicator. If the server answered, the user should see the existing server error text; the request prompt should remain for when no answer arrived.

The header comment promises that every path ends the pull-to-refresh with finishRefresh(false), but the class only overrides two callbacks: onSuccess with a JSONObject and onFailure with a JSONObject. JsonHttpResponseHandler has more entry points than that. It chooses an overload from the type of the parsed body, so a JSON array goes to a JSONArray overload and anything that is not JSON goes to the onFailure that takes a String. As far as I know the library's own versions of those only write a log line, so on those paths nothing here stops the indicator or shows a toast.

The second weakness is in the onFailure that does exist. It receives statusCode and ignores it, and always shows request_error_prompt. A server that answers 500 with a JSON error object and a phone with no network therefore look the same to the user. The class already has a better text for the first case, since the error status branch and the JSONException branch both show "服务器出现错误，请稍后重试". The information needed to choose between the two is already in the parameter list.

I want one rule for all failures: if the server answered, show the server error text, otherwise show the request prompt. The library reports status 0 when no HTTP response arrived, so statusCode > 0 is the test. I considered limiting the server text to 5xx, but a body that is not JSON can reach the String overload of onFailure even with status 200, and a 5xx test would blame the request for that. Whether any answer came is the distinction that holds on every path.

The rule goes in a private helper, finishWithError(boolean serverAnswered), which ends the refresh, picks the message and shows it. The alternative is to repeat the finishRefresh and getToast pair in three more overrides, beside the three copies already in the error status branch, the catch block and onFailure. The missing callbacks show how easily one path gets forgotten, so a single place for the ending seems worth having. The helper stops the indicator before it looks up the string resource, which is the order onFailure uses today.

Take a gateway that replies 502 with an HTML page. At present the library calls the String overload of onFailure, which this class does not override, so the indicator keeps running and no text appears. With the new override, 502 > 0 is true, the refresh ends and the server error text is shown. A 500 with a JSON object already ends the refresh today but shows request_error_prompt; it will show the server error text instead. With no connection the status is 0, the test is false, and the user still gets request_error_prompt.

A top-level array with a success status needs its own override of onSuccess. The detail response is read as an object with a status_code, so an array can never be a usable detail, and I treat it as a server error without looking inside. That override passes true directly, because reaching onSuccess already means the server answered. The same is true of the error status branch and the catch block, so both keep the text they have now.

In the catch block the stack trace will be printed just before the refresh is ended instead of between ending it and showing the toast. The user cannot notice that, and it lets the block use the helper whole. I leave the condition for success and the binding of the product alone, since the need is only about how failures finish. The header comment has to change too: it should mention replies of the wrong shape and say which text belongs to which kind of failure.

ProductDetailActivity creates the handler with no arguments when it posts the detail request. No constructor is involved here, so that call compiles as before and picks up the new behaviour without any change. The only new import is JSONArray, from the same org.json package the class already uses. The added overrides must match the library's parameter order, with the String before the Throwable in the text variant, and @Override makes the compiler check that.

A test should call each callback directly and pin two things, that the refresh is ended and which text is shown. The useful cases are onFailure with status 0 and a null JSONObject, 500 with an object, 500 with an array, 502 with a String, 200 with a String, and onSuccess with an array. Only the first should give request_error_prompt. The activity is reached through static methods, so such a test probably needs a way to stand in for the refresh layout and the context.

@@ -2,8 +2,9 @@
  * Handles the product detail refresh. Exactly status_code 10000 counts as success; there the
  * returned map is stored as the detail map, kept as server time info and cached as JSON text. The
  * map is then turned into a ProductInfo, which is installed before the views are bound. Every
- * path, whether success, error status, parse failure or network failure, ends the pull-to-refresh
- * with finishRefresh(false).
+ * path, whether success, error status, parse failure, a reply that is not a JSON object or network
+ * failure, ends the pull-to-refresh with finishRefresh(false). A failure after the server has
+ * answered shows the server error text; request_error_prompt is kept for when no answer arrived.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 import java.math.BigDecimal;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProductDetailResponseHandler extends JsonHttpResponseHandler {
+
+    // The detail response is always an object, so a top-level array counts as a server error.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray data) {
+        finishWithError(true);
+    }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject data) {
@@ -60,19 +68,39 @@
                 ProductDetailActivity.setProduct(info);
                 ProductDetailActivity.bindProductView();
             } else {
-                ProductDetailActivity.getRefreshLayout().finishRefresh(false);
-                CommonUtil.getToast("服务器出现错误，请稍后重试", ProductDetailActivity.getContext());
+                finishWithError(true);
             }
         } catch (JSONException e) {
-            ProductDetailActivity.getRefreshLayout().finishRefresh(false);
             e.printStackTrace();
-            CommonUtil.getToast("服务器出现错误，请稍后重试", ProductDetailActivity.getContext());
+            finishWithError(true);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        finishWithError(statusCode > 0);
+    }
+
+    // Called instead of the overload above when the error body is a JSON array.
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        finishWithError(statusCode > 0);
+    }
+
+    // Called when the body is not JSON at all, such as an HTML error page. The status can then
+    // even be a successful one.
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        finishWithError(statusCode > 0);
+    }
+
+    // Ends the refresh and tells the user why it failed. The library reports status 0 when no HTTP
+    // response arrived, so callers pass statusCode > 0 as serverAnswered.
+    private static void finishWithError(boolean serverAnswered) {
         ProductDetailActivity.getRefreshLayout().finishRefresh(false);
-        CommonUtil.getToast(ProductDetailActivity.getContext().getString(R.string.request_error_prompt), ProductDetailActivity.getContext());
+        String message = serverAnswered
+                ? "服务器出现错误，请稍后重试"
+                : ProductDetailActivity.getContext().getString(R.string.request_error_prompt);
+        CommonUtil.getToast(message, ProductDetailActivity.getContext());
     }
 }
